The two header rows on the account-binding screen can offer actions they will not carry out. With no cached user the WeChat row reads "去绑定", but tapping it does nothing. Until the applet data loads, the applet row reads "去绑定" and ignores taps. When an applet entity exists with an empty account, the row shows an "已绑定账号：" line with nothing after it, next to a bind button. The rows also stay unlabelled until the first refresh event. Each row should show only what a tap on it will actually do, and should be labelled as soon as it appears.

Each header row on this screen makes its decision in two places. refreshBindState picks the button text, and a click handler picks what a tap does. The two were written separately and use slightly different tests, so the label and the behaviour can disagree. I want one decision per row, used for both the label and the click.

For WeChat, refreshBindState sets ctrlBtn to "解绑" when `userInfo != null && StringUtils.isNotEmpty(userInfo.getUnionId())` and to "去绑定" otherwise. onWxItemClick first returns when userInfo is null, then tests the unionId. With no cached user, the label therefore says "去绑定" while the click falls into the early return. The bind request is never sent, so the row invites an action that cannot happen.

The applet row has the same gap. When `viewModel.dairyApplet.get()` is null, refreshBindState hides supplementTv and labels the button "去绑定". onAppletItemClick returns at once on a null entity, so before loadApplets fills the entity, the row promises a bind it will not start.

The account line is the third problem. supplementTv is shown whenever the entity exists, and its text becomes "已绑定账号：" followed by the account. For an entity whose account is "", the row reads "已绑定账号：" with nothing after it, while the button beside it says "去绑定". Both can't be true. The existing comment describes this as the current behaviour, but it contradicts itself on screen, so I treat it as a defect and not a design choice.

The fourth problem is timing. initListener attaches the adapter and adds both header rows, and the comment says this is so they show immediately while data loads. But nothing labels them until refreshEvent first fires. Until then ctrlBtn holds whatever the inflated item_accredit layout carries, and the WeChat row's state could have been known straight away, since it comes from AppUtils.getUserInfo() and not from the load.

For the fix I add two small private predicates. One says WeChat is bound when there is a cached user with a non-empty unionId. The other says the applet is bound when the entity exists with a non-empty account. refreshBindState, onWxItemClick and onAppletItemClick all go through them, so the label and the branch taken on a tap can no longer drift apart.

For onAppletItemClick, replacing `StringUtils.isEmpty(entity.getAccount())` with the negated predicate keeps the same outcome, because the null entity has already returned by that point. This relies on StringUtils.isEmpty being the exact opposite of isNotEmpty, which is almost certainly true in the base module but worth checking. In onWxItemClick the early return on a null user stays, and the branch test becomes the predicate, which is the same check the label uses.

That leaves the states in which the row has nothing to offer: no cached user, or no applet entity yet. I considered making the WeChat click go ahead with SendAuth even without a user. That would start an OAuth round trip with nowhere to attach the result, so it is the wrong direction. Instead, in those states I hide ctrlBtn and call setEnabled(false) on the row's root, and I turn both back on once the state is known. A disabled view does not dispatch its OnClickListener, so the early returns become unreachable through the UI. They stay in place as a safety net. I chose GONE over relabelling the button with some new text because inventing a new user-facing string is beyond a fix like this.

The account line becomes visible only when the predicate says bound, and its text is set only in that case. An entity with an empty account now shows the bind button and no dangling label. A bound entity looks exactly as before.

For the timing, initListener calls refreshBindState right after addAppletItem and before viewModel.loadApplets(). Both bindings exist by then, so the file's note that refreshBindState always has its rows still holds. At that moment the WeChat row gets its real label, and the applet row is probably disabled with its button hidden because dairyApplet has not been filled yet. When refreshEvent fires after loading, onDataChanged relabels both rows as it already does, and the applet row becomes enabled. If loadApplets happens to publish synchronously, the early call does no harm, because refreshEvent will still drive the final state.

Some values to check against. No cached user, any applet state: today the WeChat button reads "去绑定" and a tap does nothing. Afterwards the button is GONE and the row is disabled. A user with unionId "abc": "解绑" before and after, and the tap still opens the "确认解绑当前微信吗？" dialog. An applet entity with account "": today supplementTv is VISIBLE with "已绑定账号：" and the button says "去绑定". Afterwards supplementTv is GONE, the button says "去绑定" and is visible, and a tap opens the AppletAuthPopup as before. An entity with account "u1": "已绑定账号：u1" and "解绑" both before and after.

What stays untouched: confirmUnbind, the appletSelectEvent path for list entries, the bind popup and its early dismiss, the unbindAll call, and the SendAuth request fields. The applet list below the headers is not affected. The class comment on the binding fields and the file header comment should now say that the rows are labelled as soon as they are added and again on each refresh. The comment above the refreshBindState applet block needs rewriting, because its "shown whenever the entity exists" example is no longer true. The note in onAppletItemClick should explain that the row is disabled until loadApplets fills dairyApplet.

Nothing outside this activity calls these private methods. The settings screen only navigates here, and the test only starts the activity, so no public surface changes.

A test should pin down several things. Right after start, before refreshEvent, the WeChat ctrlBtn text already matches the cached user. With no cached user the WeChat ctrlBtn is GONE and its root is disabled. With dairyApplet unset the applet root is disabled and its button GONE. After dairyApplet is set to an entity with account "" and refreshEvent fires, supplementTv is GONE and the button reads "去绑定". With account "u1" the line reads "已绑定账号：u1" and the button reads "解绑". A check that a tap on a disabled root fires nothing would also guard the no-user case.

@@ -4,7 +4,8 @@
  * loadApplets. The view model reports changes through refreshEvent, which relabels both header
  * rows, and through appletSelectEvent, which sends a list entry to the same unbind confirmation as
  * the applet header row. The header rows are created in initListener before loadApplets, so
- * refreshBindState always has them.
+ * refreshBindState always has them; they are labelled once as soon as they are added, before any
+ * refreshEvent.
  */
 package com.ralbevex.eConnect.pages.setting;
 
@@ -38,8 +39,8 @@
 public class AccreditManageActivity extends BaseActivity<ActivityAccreditManageBinding, AccreditManageVM> {
     private IWXAPI wxApi;
     /**
-     * The header-row bindings are kept so refreshBindState can relabel them after each data
-     * change.
+     * The header-row bindings are kept so refreshBindState can label them when they are added and
+     * relabel them after each data change.
      */
     private ItemAccreditBinding wxUnbindItem, appletItem;
     /**
@@ -82,23 +83,44 @@
     }
 
     /**
+     * 微信是否已绑定：有缓存用户且其unionId非空（标签与点击共用）
+     */
+    private boolean isWxBound(UserInfo userInfo) {
+        return userInfo != null && StringUtils.isNotEmpty(userInfo.getUnionId());
+    }
+
+    /**
+     * 小程序是否已绑定：平台数据已加载且账号非空（标签与点击共用）
+     */
+    private boolean isAppletBound(AppletEntity entity) {
+        return entity != null && StringUtils.isNotEmpty(entity.getAccount());
+    }
+
+    /**
      * 刷新绑定状态
      */
     private void refreshBindState() {
         UserInfo userInfo = AppUtils.getUserInfo();
-        // The WeChat button shows unbind only when a cached user has a non-empty unionId; with no
-        // user it shows bind.
-        wxUnbindItem.ctrlBtn.setText(userInfo != null && StringUtils.isNotEmpty(userInfo.getUnionId()) ? "解绑" : "去绑定");
+        // Without a cached user the row can neither bind nor unbind, so its button is hidden and
+        // the row stops taking clicks. Otherwise the label follows the same test as the click.
+        boolean hasUser = userInfo != null;
+        wxUnbindItem.getRoot().setEnabled(hasUser);
+        wxUnbindItem.ctrlBtn.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        wxUnbindItem.ctrlBtn.setText(isWxBound(userInfo) ? "解绑" : "去绑定");
 
         AppletEntity appletEntity = viewModel.dairyApplet.get();
-        // The account line is shown whenever the applet entity exists, even if the account is
-        // empty. For example, an entity with account "" shows the label with nothing after it, and
-        // its button reads bind.
-        appletItem.supplementTv.setVisibility(appletEntity == null ? View.GONE : View.VISIBLE);
-        if (appletEntity != null) {
+        // Until loadApplets has filled dairyApplet the row has nothing to act on, so it is
+        // disabled and its button hidden. The account line is shown only for a bound account; an
+        // entity with account "" shows the bind button and no account line.
+        boolean appletLoaded = appletEntity != null;
+        boolean appletBound = isAppletBound(appletEntity);
+        appletItem.getRoot().setEnabled(appletLoaded);
+        appletItem.ctrlBtn.setVisibility(appletLoaded ? View.VISIBLE : View.GONE);
+        appletItem.supplementTv.setVisibility(appletBound ? View.VISIBLE : View.GONE);
+        if (appletBound) {
             appletItem.supplementTv.setText("已绑定账号：" + appletEntity.getAccount());
         }
-        appletItem.ctrlBtn.setText(appletEntity == null || !StringUtils.isNotEmpty(appletEntity.getAccount()) ? "去绑定" : "解绑");
+        appletItem.ctrlBtn.setText(appletBound ? "解绑" : "去绑定");
     }
 
 
@@ -106,12 +128,12 @@
      * 显示授权弹窗
      */
     private void onAppletItemClick(View v) {
-        // Nothing happens until loadApplets has filled dairyApplet.
+        // The row is disabled until loadApplets has filled dairyApplet; the check stays as a guard.
         AppletEntity entity = viewModel.dairyApplet.get();
         if (entity == null) return;
         // An empty account opens the bind popup; a bound account goes to the unbind confirmation
-        // instead.
-        if (StringUtils.isEmpty(entity.getAccount())) {//显示绑定弹窗
+        // instead. The same test picks the row's label in refreshBindState.
+        if (!isAppletBound(entity)) {//显示绑定弹窗
             appletDialog = new AppletAuthPopup(this)
                     .setAppName("示例智慧牧场管理系统")
                     .setIconUrl(AppUtils.getResourceUri(R.mipmap.ic_applet_dsmart))
@@ -167,7 +189,7 @@
         if (userInfo == null) return;
         // A non-empty unionId means WeChat is bound: the click confirms unbinding. Otherwise it
         // sends a user-info auth request whose state WeChat echoes back.
-        if (StringUtils.isNotEmpty(userInfo.getUnionId())) {
+        if (isWxBound(userInfo)) {
             //解绑
             ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this)
                     .setMessage("确认解绑当前微信吗？")
@@ -215,11 +237,13 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
 
         // The adapter is attached before the headers are added and before loadApplets, so the
-        // header rows show immediately while data loads.
+        // header rows show immediately while data loads. They are labelled right away so they do
+        // not wait for the first refreshEvent.
         binding.accreditRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.accreditRecycler.setAdapter(viewModel.accreditAdapter);
         addWxItem();
         addAppletItem();
+        refreshBindState();
 
         viewModel.loadApplets();
     }
